The transfer screen test only covers a user who answers Yes to the confirmation, with one amount far above the balance and one far below it. Nothing checks that cancelling the confirmation leaves the money where it is, or that an amount equal to the full balance is accepted. Both are ordinary uses, and a mistake in either would move money wrongly or refuse a valid transfer. Please cover both, checking the balances of both accounts. The new case should run separately from the existing one, whose checks must all stay.

The class has one test, and that test does everything itself. It sets up the two accounts, logs in, walks through the landing page to the transfer screen, and then declares a local function, `transfer`, that enters an amount, waits for the confirmation and clicks the positive button. The confirmation dialog never leaves that function, so a scenario that answers anything other than Yes cannot be written with it. The route to the screen is also locked inside the test body, so a second test would have to repeat all of it.

The amounts leave a gap as well. The checking account starts at 2450.75 and the test tries "5000" and "100". The refusal is meant for an amount above the balance, so 2450.75 itself should go through. If the application compared with "greater than or equal" where it needs "greater than", both current amounts would still behave as expected: 5000 would be refused, 100 would be accepted, and the test would pass. Only an amount equal to the balance separates the two comparisons.

I could give `transfer` a parameter for the answer and append more steps to the existing test. I decide against it, because that test ends with the screen finishing after the 100 transfer, so new steps would have to go in front of it and change the balances its last assertion relies on. An independent test with fresh accounts is easier to read and to diagnose. For that, the accounts become a property of the test class, and the navigation becomes `openTransferScreen`. JUnit creates a new instance of the class for each test method, so each test starts again with 2450.75 and 10200.0.

The steps on the screen go into a small inner class, `TransferScreen`, which holds the activity. Its `ask` function enters the amount, waits for the dialog, checks that the destination is "Savings" and returns the dialog. Its `transfer` function calls `ask` and clicks the positive button, which is what the local function does today. The class has to be `inner` because its code calls `waitFor`, which comes from the fixture. The existing test keeps its name, its amounts and its assertions, and only reaches the screen through the new helper.

The new test combines the two missing cases, because the second strengthens the first. It asks for 100, calls `cancel()` on the dialog, runs the pending work with `idle()` and expects the balances to be 2450.75 and 10200.0 still. That check alone could miss a request that is still on its way to the bank. The test therefore goes on to transfer 2450.75 from the same screen. If the cancelled 100 had moved, checking would hold 2350.75, and the second transfer would either be refused or end with different balances.

With the present helper, "100" can only end in a click on Yes, which gives 2350.75 and 10300.0. With `ask("100").cancel()` the expected result is 2450.75 and 10200.0. Transferring "2450.75" afterwards should leave 0.0 in checking and 12650.75 in savings. All these values are exact in binary floating point, since their fractions are 0 or 0.75, so comparing lists of doubles without a tolerance is safe here, just as it is in the existing final assertion.

I use `cancel()` rather than a click on a negative button because these lines establish only the positive button, while every platform dialog can be cancelled. That also matches a user who presses Back. Two things still have to be checked when the test first runs: that the amount field keeps the decimal point in "2450.75", which it probably does for a money field, and that the cancelled dialog fragment is gone after `idle()`, so that the next `ask` finds the new dialog.

@@ -20,11 +20,13 @@
 import org.robolectric.shadows.ShadowToast
 
 class TransferActivityTest : LoggedInFixture() {
-    @Test
-    fun fromTheBarsPaymentsATransferMovesTheAmountAndOneAboveTheBalanceIsRefused() {
+    /** The accounts as the bank stub holds them, so their balances show what a transfer moved. */
+    private val accounts = mutableListOf(HomeRoutes.Account("chk-1", "Everyday Checking", "1000123456", "CHECKING", 2450.75),
+        HomeRoutes.Account("sav-1", "Savings", "1000654321", "SAVINGS", 10200.0))
+
+    /** Logs in and goes from the bar's Payments to the transfer screen. */
+    private fun openTransferScreen(): TransferScreen {
         bank.home.navigation = HomeRoutes.DEMO_NAVIGATION
-        val accounts = mutableListOf(HomeRoutes.Account("chk-1", "Everyday Checking", "1000123456", "CHECKING", 2450.75),
-            HomeRoutes.Account("sav-1", "Savings", "1000654321", "SAVINGS", 10200.0))
         bank.home.accounts["demo-bank/alex"] = accounts
         val home = logInToHome().get()
         // Both accounts must be in the session before the transfer screen opens, so it can offer
@@ -35,10 +37,13 @@
         val landing = open(LandingPageActivity::class.java, shadowOf(home).nextStartedActivity)
         idle()
         landing.findViewById<RecyclerView>(R.id.landing_page_recycler_view).getChildAt(0).performClick()
-        val screen = open(TransferActivity::class.java, shadowOf(landing).nextStartedActivity)
+        return TransferScreen(open(TransferActivity::class.java, shadowOf(landing).nextStartedActivity))
+    }
 
-        /** Transfers [amount] from the first account to the other and answers Yes. */
-        fun transfer(amount: String) {
+    /** The steps a user takes on the opened transfer [screen]. */
+    private inner class TransferScreen(val screen: TransferActivity) {
+        /** Asks to transfer [amount] from the first account to the other and returns the open confirmation. */
+        fun ask(amount: String): AlertDialog {
             screen.findViewById<EditText>(R.id.transfer_amount).setText(amount)
             screen.findViewById<Button>(R.id.transfer_button).performClick()
             // The lambda re-reads the dialog on each call, since the dialog fragment may not exist
@@ -46,10 +51,20 @@
             val confirmation = { (screen.supportFragmentManager.findFragmentByTag("transfer") as TransferConfirmationDialog?)?.dialog as AlertDialog? }
             waitFor { confirmation()?.isShowing == true }
             assertEquals("Savings", confirmation()!!.findViewById<TextView>(R.id.Txt_DialogTo).text.toString())
-            confirmation()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            return confirmation()!!
         }
 
-        transfer("5000")
+        /** Transfers [amount] from the first account to the other and answers Yes. */
+        fun transfer(amount: String) {
+            ask(amount).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    @Test
+    fun fromTheBarsPaymentsATransferMovesTheAmountAndOneAboveTheBalanceIsRefused() {
+        val payment = openTransferScreen()
+
+        payment.transfer("5000")
         // The error dialog is an AppCompat dialog while the confirmation is a platform one, so
         // waiting for that type tells them apart.
         waitFor { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
@@ -57,10 +72,24 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals(2450.75, accounts[0].balance, 0.0)
 
-        transfer("100")
-        waitFor { screen.isFinishing }
+        payment.transfer("100")
+        waitFor { payment.screen.isFinishing }
         assertEquals("Your transfer is done.", ShadowToast.getTextOfLatestToast())
         // 100 moves checking from 2450.75 to 2350.75 and savings from 10200.0 to 10300.0.
         assertEquals(listOf(2350.75, 10300.0), accounts.map { it.balance })
     }
+
+    @Test
+    fun aCancelledConfirmationMovesNothingAndTheWholeBalanceCanStillBeTransferred() {
+        val payment = openTransferScreen()
+
+        payment.ask("100").cancel()
+        idle()
+        assertEquals(listOf(2450.75, 10200.0), accounts.map { it.balance })
+
+        // Exactly the balance is not above it, unless the cancelled 100 has moved after all.
+        payment.transfer("2450.75")
+        waitFor { payment.screen.isFinishing }
+        assertEquals(listOf(0.0, 12650.75), accounts.map { it.balance })
+    }
 }
